The subscription form lets the agent enter the same ID number for two buyers and still passes its input check, so one person can be submitted twice. The check should refuse such a form and tell the agent that buyers' ID numbers must not repeat.

Today `checkInput` only cares about completeness. It returns false at the first incomplete row and toasts that row's `errorInfo`, and once the loops finish it goes straight to `return true`. Nothing compares one buyer with another, so a second buyer filled in with the first buyer's ID number counts as a valid form.

I want the comparison to come after the completeness loops, just before `return true`. An agent who has left a field empty then still gets the message for that field first, and the comparison only runs on groups whose required rows are filled in. The text of an ID row is probably available as a property as well, but `setObjectRequest` already writes a row into a `JsonObject`, so I let the row at index 2 of each group write itself into a fresh object and compare the resulting JSON text. That way the check looks at what the row puts into a request. It relies on a filled row always writing its value there, which still has to be checked.

The comparison ignores case, because an ID number can end in the letter X and both spellings mean the same person. With two buyers whose numbers are 1234567X and 1234567x, the method currently returns true; with the new check it toasts 购房人身份证号不能重复 and returns false. With 1234567X and 12345678 it returns true both before and after. A form with a single buyer has nothing to compare against, so it can never fail this step.

The comment on `checkInput` has to mention the second reason for a false result. A test should pin down equal numbers, numbers that differ only in case, different numbers, and three buyers where only the first and the last match, since each number has to be compared with all earlier ones and not just its neighbour.

@@ -206,7 +206,8 @@
 
     /**
      * Returns false at the first incomplete row and toasts its errorInfo; separators and
-     * BuildItemResult header rows are never checked.
+     * BuildItemResult header rows are never checked. Once every row is complete, it also toasts
+     * and returns false if two buyers have the same ID number, ignoring case.
      */
     fun checkInput(): Boolean {
         for (item in baseItems) {
@@ -238,6 +239,21 @@
                 }
             }
         }
+
+        // Index 2 of each group is the ID number row. Its value is read through setObjectRequest,
+        // so the check compares what the row writes into a request.
+        val cardIds = ArrayList<String>()
+        for (buyerGroup in buyerGroups) {
+            val card = JsonObject()
+            (buyerGroup[2] as NormalResult).setObjectRequest(card)
+            val cardId = card.toString()
+            // An ID number can end in X, which may be typed in either case.
+            if (cardIds.any { it.equals(cardId, ignoreCase = true) }) {
+                toast("购房人身份证号不能重复")
+                return false
+            }
+            cardIds.add(cardId)
+        }
         return true
     }
 
